The over-temperature statistics record accepts any value for its counts and limits. A negative number of readings can be stored without complaint, and every caller that compares a reading against the high or low limit must parse the limit text itself. Blank, malformed or non-finite limit text then makes that comparison fail or behave oddly. The record should refuse negative counts at the moment they are set, saying which count was wrong. It should also offer the two limits as numbers, giving nothing back when a limit is unset, blank or not a usable finite number.

Right now this entity is a plain holder. The two limits, `tempHeight` and `tempLower`, are strings. The field comment already admits that anyone comparing a reading against them has to parse them first. The four counts, `nomalTempTimes`, `overTempHeightTimes`, `overTempLowerTimes` and `sumTempTimes`, are `Integer`, and their setters assign whatever they are handed. Nothing stops a count from being set to -1. Nothing helps a caller who gets a limit of "" or " 38.5 " or "abc" and needs a number from it.

Two kinds of bad input need handling, and both belong to this record's own job. The first is a negative count. A count of temperature readings cannot be below zero. A negative value is always the result of a bug upstream, such as a subtraction that went the wrong way or a sentinel leaking through. Storing it quietly pushes the problem into every report built on the record. The second is limit text that is missing, blank, padded or not a number. Each caller would otherwise call `Double.parseDouble` on its own and either crash on a `NumberFormatException` or trip over `null`.

For the counts, I reject a negative value in each of the four setters by routing the assignment through a small private `checkCount(Integer, String)`. It throws an `IllegalArgumentException` naming the field and the value, for example "overTempHeightTimes must not be negative: -1". `null` still passes through unchanged. The counts comment says an unset count is `null`, and the copying constructor of the view object copies these values straight across, so unset must stay representable. Zero and every positive value are accepted exactly as today. A caller that sets `overTempHeightTimes` to 6 sees no difference: the getter still returns 6.

I considered clamping negatives to zero instead of throwing, but that hides the upstream bug and produces a count that looks plausible yet is wrong. I also considered enforcing that `sumTempTimes` equals the sum of the three partial counts. The setters are called one at a time in any order, so an intermediate state would fail such a check spuriously. A cross-field rule belongs with whoever assembles the record, not in a single setter.

For the limits, I leave the string fields, their getters and their setters exactly as they are. Those strings are probably what gets stored and read back, and the view object copies them as text. I add two plain methods, `parsedTempHeight()` and `parsedTempLower()`, that return a `Double` or `null`. I deliberately avoid the `getXxx` naming. A bean-style getter would likely be picked up as an extra property by whatever maps or serializes this entity, and I do not want to change what it emits. Both methods share a private static `parseLimit(String)`.

The parser needs care with its edge cases. `null` gives `null`. The text is trimmed, so " 38.5 " gives 38.5 instead of failing. Empty or whitespace-only text gives `null`. A `NumberFormatException` is caught and turned into `null`, so "abc" gives `null`. `Double.parseDouble` also happily accepts "NaN", "Infinity" and out-of-range text such as "1e400", which becomes infinity. A limit like that makes every comparison meaningless: nothing is greater than NaN, and everything is below infinity. So any non-finite result also gives `null`. Java's parser also accepts a trailing type suffix such as "38d". That is probably harmless as a limit, and I leave it alone rather than writing my own grammar.

Returning `null` instead of throwing is deliberate for the limits, and it differs from the counts on purpose. The limit text most likely comes from stored device configuration that this record only reports. A malformed limit there is a data condition a caller should be able to detect and skip. A negative count, by contrast, is being computed and set by our own code at that moment, so failing loudly is right.

Two comments change with this. The limits comment still says comparisons need parsing, and it now also points to the two parsing methods and their `null` cases. The counts comment still says unboxing an unset count throws, which stays true, and it now also states that the setters refuse negative values. Nothing else in the class needs to change. The constructor only assigns `id`, `devNum`, `devGroupCode` and `statsDate`, so it never sets a count and is unaffected. `serialVersionUID` is explicit, and new methods do not touch the serialized form.

A test should cover the following. Each of the four count setters throws `IllegalArgumentException` for -1, and the message names the field. Each accepts 0, a positive value such as 6, and `null`, with the getter returning what was set. `parsedTempHeight()` returns 38.5 for "38.5" and for " 38.5 ", and `null` for `null`, "", "   ", "abc", "NaN", "Infinity" and "1e400". `parsedTempLower()` behaves the same. The existing view test that sets `devNum` and `overTempHeightTimes` to 6 should keep passing unchanged.

As a concrete before and after: with `tempHeight` set to "abc", a caller today that parses it gets a `NumberFormatException`, while `parsedTempHeight()` returns `null`. With `setSumTempTimes(-3)`, today the record silently holds -3; afterwards the call throws "sumTempTimes must not be negative: -3", and the field keeps its previous value.

@@ -19,13 +19,14 @@
 	private Date statsDate;// 统计日期
 	/**
 	 * The limits are held as text, so a numeric comparison against a reading has to parse them
-	 * first.
+	 * first. parsedTempHeight and parsedTempLower do that parsing and give null for a limit that
+	 * is unset, blank or not a finite number.
 	 */
 	private String tempHeight;// 数据超高温限制
 	private String tempLower;// 数据超低温线
 	/**
 	 * The counts are Integer, so an unset count is null rather than zero; unboxing an unset count
-	 * throws.
+	 * throws. A count is never negative: the setters reject a negative value.
 	 */
 	private Integer nomalTempTimes;// 正常次数
 	private Integer overTempHeightTimes;// 超高温次数
@@ -105,7 +106,7 @@
 	}
 
 	public void setNomalTempTimes(Integer nomalTempTimes) {
-		this.nomalTempTimes = nomalTempTimes;
+		this.nomalTempTimes = checkCount(nomalTempTimes, "nomalTempTimes");
 	}
 
 	public Integer getOverTempHeightTimes() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setOverTempHeightTimes(Integer overTempHeightTimes) {
-		this.overTempHeightTimes = overTempHeightTimes;
+		this.overTempHeightTimes = checkCount(overTempHeightTimes, "overTempHeightTimes");
 	}
 
 	public Integer getOverTempLowerTimes() {
@@ -121,7 +122,7 @@
 	}
 
 	public void setOverTempLowerTimes(Integer overTempLowerTimes) {
-		this.overTempLowerTimes = overTempLowerTimes;
+		this.overTempLowerTimes = checkCount(overTempLowerTimes, "overTempLowerTimes");
 	}
 
 	public Integer getSumTempTimes() {
@@ -129,7 +130,7 @@
 	}
 
 	public void setSumTempTimes(Integer sumTempTimes) {
-		this.sumTempTimes = sumTempTimes;
+		this.sumTempTimes = checkCount(sumTempTimes, "sumTempTimes");
 	}
 
 	public Date getCalcTime() {
@@ -140,4 +141,44 @@
 		this.calcTime = calcTime;
 	}
 
+	/**
+	 * Returns the high limit as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double parsedTempHeight() {
+		return parseLimit(tempHeight);
+	}
+
+	/**
+	 * Returns the low limit as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double parsedTempLower() {
+		return parseLimit(tempLower);
+	}
+
+	private static Double parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String text = limit.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer checkCount(Integer count, String name) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
